In `User.parseJson`, the try block wraps the whole method: the JSON parse and all thirteen field assignments. Only the parse can fail, since the `opt` getters never throw. So the error handling suggests a half-filled `User` is possible and blurs where failure happens. The method should show that directly, with no change in results.

Today `parseJson` creates a default `User` and then enters a try block. Inside it, `new JSONObject(loginData)` runs, followed by thirteen `obj.optXxx(...)` assignments. A `JSONException` is caught, its stack trace printed, and the user returned. The only call in that block that can throw is the `JSONObject` constructor. `optLong`, `optString` and `optInt` all return fallbacks for missing or mistyped keys. The leading comment already has to explain that the throw happens "before any field is set". That is a sign the structure hides the fact instead of showing it.

I want the try to cover only the parse. I declare `obj` before the try and assign it inside. In the catch I print the trace and return the untouched `user` at once. The field assignments then sit at method level. I considered a private constructor taking a `JSONObject`, but it has drawbacks. `UserFileUtil` calls `new User()`, so I would need an explicit public no-arg constructor. Every assignment would also be rewritten. Narrowing the try keeps each assignment line as it is apart from indentation, and keeps the method signature and return contract.

Behaviour has to stay identical. For the input `not json`, the constructor throws and the catch returns the default user, both now and afterwards: uid 0, `getName()` null, `getAge()` 0. For `{"uid":7}`, both versions give uid 7, an empty-string name, and zero for the integer fields. Exceptions other than `JSONException` still escape only from the constructor, as before. The `opt` calls could not raise a `JSONException` even while inside the try. `obj` is definitely assigned after the try, because the catch always returns, so the compiler accepts the later reads.

The comments about uid defaulting to 0 and about empty versus null strings stay true and move along with their lines. The parse comment needs rewording, because the returned default now comes from the catch. A test should pin down that a non-JSON string yields uid 0 with null name and phone. It should also pin down that an object missing keys yields empty strings and zero integers.

@@ -33,29 +33,30 @@
 
     public static User parseJson(String loginData) {
         User user = new User();
+        JSONObject obj;
         try {
-            // Text that is not a JSON object throws here, before any field is set, so the returned
-            // User keeps every default.
-            JSONObject obj = new JSONObject(loginData);
-            // optLong gives 0 when uid is missing, so a response without uid yields uid 0.
-            user.uid = obj.optLong("uid");
-            // Once the object has parsed, a missing string key becomes an empty string, unlike the
-            // null left when parsing fails.
-            user.name = obj.optString("user_name");
-            user.phone = obj.optString("phone");
-            user.sign = obj.optString("sign");
-            user.timestamp = obj.optString("timestamp");
-            user.stoken = obj.optString("stoken");
-            user.chargeLimit = obj.optInt("charge_limit");
-            user.realNameStatus = obj.optInt("real_name_status");
-            user.loginRealNameCfg = obj.optInt("login_real_name_cfg");
-            user.chargeLimitViewCfg = obj.optInt("charge_limit_view_cfg");
-            user.gmUrl = obj.optString("gm_url");
-            user.age = obj.optInt("age");
-            user.real_pi = obj.optString("real_pi");
+            // Text that is not a JSON object throws here; the User then goes back with every default.
+            obj = new JSONObject(loginData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return user;
         }
+        // optLong gives 0 when uid is missing, so a response without uid yields uid 0.
+        user.uid = obj.optLong("uid");
+        // Once the object has parsed, a missing string key becomes an empty string, unlike the
+        // null left when parsing fails.
+        user.name = obj.optString("user_name");
+        user.phone = obj.optString("phone");
+        user.sign = obj.optString("sign");
+        user.timestamp = obj.optString("timestamp");
+        user.stoken = obj.optString("stoken");
+        user.chargeLimit = obj.optInt("charge_limit");
+        user.realNameStatus = obj.optInt("real_name_status");
+        user.loginRealNameCfg = obj.optInt("login_real_name_cfg");
+        user.chargeLimitViewCfg = obj.optInt("charge_limit_view_cfg");
+        user.gmUrl = obj.optString("gm_url");
+        user.age = obj.optInt("age");
+        user.real_pi = obj.optString("real_pi");
         return user;
     }
 
